The general details record of a case keeps the death type, the case type and the direction from the station as int codes that start at 0. When one of them reads 0, nobody can say whether 0 was entered or the field was simply never filled in, so a screen or report may present a missing detail as a real choice. Let callers ask, for each of these three codes, whether a value has been given, and count a given 0 as given. The codes must keep their type, their starting 0 and the values they read back today.

The three codes deathType, caseType and directionFromPS are primitive ints. Java starts such a field at 0, and the setter for each does one thing: it stores its argument. Once the object has been filled, only the number remains. The comment above deathType states the consequence outright, saying that a stored 0 cannot be told apart from an unset value. That is the gap I want to close.

It matters because this class is a carrier. Data access code makes an empty instance and fills it field by field from a result set, and view code reads the fields back later. The reader therefore has no knowledge of which setters ran. For a String without an initializer, null at least hints that nothing was supplied; for these three codes there is no such hint, and a reader has to guess what 0 stands for.

The missing fact is whether the setter was called, so I record exactly that. Each code gets a boolean beside it, false at the start and turned true inside the code's own setter, plus a method that returns it: isDeathTypeSet, isCaseTypeSet and isDirectionFromPSSet. The flag does not look at the argument. If it did, for instance by treating any non-zero value as given, it would only repeat what the number already says and would be wrong in the one case that counts.

Changing the fields to Integer and letting null mean absent is the obvious alternative. It would be tidy in a new class, but here the accessors deal in int, and a getter that can return null would fail on unboxing in any caller that assigns the result to an int. Starting the codes at a sentinel such as -1 keeps the type but changes what an untouched object reads as, and code that probably expects 0 today would see a number it has never met. Separate flags leave both the type and the starting value alone.

Take caseType as an example. At present a new object holds 0 in that field, and after setCaseType(0) it still holds 0, so the two objects are identical in this respect. With the flag, the new object still holds 0 and isCaseTypeSet returns false, whereas after setCaseType(0) the value is 0 and the method returns true. With setCaseType(3) the value is 3 and the method returns true; there the number alone would have been enough.

The flags are independent of one another and of the text versions of the same facts. The class comment says that several facts are kept twice under different types, such as an int beside a String, and the text case type caseTyped and the text direction directionFromPStation are examples. Giving only the text says nothing about the int, so it must not mark the int as given. I say so in the comments on the case type and direction methods, since a caller could reasonably assume otherwise.

There is a limit that callers need to know about. ResultSet.getInt returns 0 for an SQL NULL, so a caller that passes that result straight to setDeathType marks the code as given although the column was empty. This class receives a plain int and cannot detect it; the caller would have to consult wasNull and skip the setter. Whether the loading code does this for these columns still has to be checked. I put the warning on the death type flag's comment, where it covers the other two as well. The flag also never returns to false, which suits objects that are made fresh for each record; one that is reused keeps its marks.

Two existing comments would become false and have to follow. The class comment claims that no setter touches any field but its own, which stops being true for these three setters, so it should now say that they also record that the code was given. The weaker promise, that setting one form of a fact never changes the other, still holds and stays in the text. The comment over deathType must no longer say that the two cases cannot be separated, only that the value alone does not separate them.

For existing callers nothing they already use should behave differently: the setter signatures stay, the same number is stored, and the fields still start at 0. The new methods follow the bean naming pattern, so a tool that discovers properties by reflection would find three additional read-only boolean ones. I would check whether anything turns this object into output that way, though I think it unlikely for a carrier between data access and views.

A test should first pin down that a new object reports all three codes as not given while each value is 0. It should then set each code to 0 in turn and expect only that code's method to return true, which catches both a value-based flag and a setter that marks the wrong field. A non-zero value should give the same answer and read back unchanged. Finally, calling setCaseTyped and setDirectionFromPStation on a new object should leave the case type and direction codes reported as not given.

@@ -4,8 +4,9 @@
  * and a photo reference. It holds no logic; each getter returns its field and each setter
  * overwrites it, so callers fill it field by field and read it back with no validation or
  * conversion. Several facts are kept twice under different types, such as a boolean beside a char
- * or an int beside a String, and no setter touches any field but its own, so only the field a
- * caller writes changes.
+ * or an int beside a String, and setting one never changes the other. The setters of the int
+ * codes deathType, caseType and directionFromPS also record that the code was given, so that a
+ * 0 which was stored can be told from a code that was never set.
  */
 package org.jalvovia.cas.state.offline.dto.uidb;
 
@@ -37,10 +38,21 @@
 	private char isIdentifiedDeadBodyy;
 	
 	/**
-	 * Int codes such as deathType, caseType and directionFromPS start at 0 when never set, so a
-	 * stored 0 cannot be told apart from an unset value.
+	 * Int codes such as deathType, caseType and directionFromPS start at 0 when never set, so the
+	 * value alone does not tell a stored 0 from an unset one; the flags below do.
 	 */
 	private int deathType;
+	
+	/**
+	 * This flag and the two after it start false and become true when the setter of their int code
+	 * is called, whatever value it is given. A caller that passes on the 0 which ResultSet.getInt
+	 * returns for an SQL NULL therefore marks the code as set.
+	 */
+	private boolean deathTypeSet;
+	
+	private boolean caseTypeSet;
+	
+	private boolean directionFromPSSet;
 	
 	private String inquestReportPreparedBy = "";
 	
@@ -182,6 +194,15 @@
 
 	public void setCaseType(int caseType) {
 		this.caseType = caseType;
+		this.caseTypeSet = true;
+	}
+
+	/**
+	 * Tells whether setCaseType has been called, so a case type of 0 that was given can be told
+	 * from one that was never set. Setting the String caseTyped does not count.
+	 */
+	public boolean isCaseTypeSet() {
+		return caseTypeSet;
 	}
 
 	public String getDateTimeOfBodyFound() {
@@ -214,6 +235,15 @@
 
 	public void setDeathType(int deathType) {
 		this.deathType = deathType;
+		this.deathTypeSet = true;
+	}
+
+	/**
+	 * Tells whether setDeathType has been called, so a death type of 0 that was given can be told
+	 * from one that was never set.
+	 */
+	public boolean isDeathTypeSet() {
+		return deathTypeSet;
 	}
 
 	public int getDirectionFromPS() {
@@ -222,6 +252,15 @@
 
 	public void setDirectionFromPS(int directionFromPS) {
 		this.directionFromPS = directionFromPS;
+		this.directionFromPSSet = true;
+	}
+
+	/**
+	 * Tells whether setDirectionFromPS has been called, so a direction of 0 that was given can be
+	 * told from one that was never set. Setting the String directionFromPStation does not count.
+	 */
+	public boolean isDirectionFromPSSet() {
+		return directionFromPSSet;
 	}
 
 	public String getDistanceFromPS() {
